When the colour picker is open and the screen rotates, or the activity is rebuilt for any other configuration change, the dialog comes back with its red, green and blue bars at the colour it was first opened with. Whatever the user had dialled in is silently thrown away, and the swatch jumps back to the old colour. The picker should come back showing the colour the bars held just before it was rebuilt, so that a rotation in the middle of picking costs the user nothing. A picker that was never rebuilt should still start from the colour it was opened with.

The picker keeps the current colour nowhere but in its three SeekBars. The header comment says so, and getColor reads the progress of channelBars 0, 1 and 2 back through Color.rgb. onCreateDialog always seeds the bars from getArguments().getInt("color"), which is the colour that newInstance stored, and it ignores the savedInstanceState bundle it is handed.

That bundle is where the trouble lies. When the activity is recreated, the fragment manager recreates the DialogFragment and calls onCreateDialog again with the fragment's saved state. The arguments bundle survives, but it still holds the colour from the moment the picker was opened. The bars are fresh SeekBar objects built in code with no view ids, so the dialog's own view-hierarchy saving has nothing to attach their progress to. The result is that every rebuild puts the bars back at the start colour.

An example makes it concrete. The caller opens the picker with Color.rgb(200, 30, 60). The bars start at 200, 30 and 60, and the user drags red down to 10, so getColor gives Color.rgb(10, 30, 60). Today a rotation rebuilds the dialog from the arguments, the bars read 200, 30 and 60 again, and pressing OK hands Color.rgb(200, 30, 60) to the listener, the colour the user was moving away from. With the fix, onSaveInstanceState stores getColor, which is Color.rgb(10, 30, 60). onCreateDialog finds that value in savedInstanceState, splits it into 10, 30 and 60, and the bars and swatch come back exactly as they were.

The code itself suggests another approach: give each SeekBar a view id so the framework's hierarchy state restores its progress. I don't want that. The ids would have to be fixed and unique within the dialog, but the bars are created in a loop with no resources behind them. The restored progress would also arrive after onCreateDialog has already painted the swatch, and it would depend on the listener firing at the right moment. Saving the one int that getColor already computes is simpler and keeps the bars as the single store while the dialog lives. The saved value is only a snapshot taken at save time.

So the fragment overrides onSaveInstanceState. It calls super first, so DialogFragment still saves its dialog state, and then it puts the current colour under its own key. There is one edge: the fragment's state can be saved before onCreateDialog has ever run, for example if it was added but the dialog never got built. In that case channelBars[0] is still null and getColor would throw. The override writes the colour only when the bars exist. Otherwise it writes nothing, and the rebuilt dialog falls back to the arguments, which is correct because the start colour is then still the current one.

onCreateDialog then picks its seed. It uses the saved colour when savedInstanceState is non-null and contains the key, and the arguments colour otherwise. I use containsKey rather than getInt with a default. A default of 0 would be indistinguishable from a saved transparent black, and a fallback of the arguments colour read through getInt would hide whether the key was really present. Everything after the seed stays as it is. The channels array, the loop that sets progress before attaching the shared listener, the single explicit swatch paint and the OK and cancel buttons are all unchanged.

For clarity I give the two bundle keys named constants, one for the argument and one for the saved colour. The argument key keeps its existing value "color", so newInstance writes exactly what it writes today and onCreateDialog reads the same entry. The saved-state key is new and only this class reads it. It is fragment instance state, not something stored on disk or sent anywhere.

Alpha behaves as before. The saved value comes from getColor, so it is always opaque, and the arguments colour loses its alpha in the split into red, green and blue anyway. A picker opened with a half-transparent colour and rebuilt before any bar moved therefore comes back with the same channel values as today.

One related weakness stays outside this change. colorChangeListener is a plain field, so a recreated fragment has no listener until the caller sets one again. The OK handler already tolerates that with its null check. Whether the activity re-attaches a listener to the restored fragment, probably by finding it by tag, still has to be checked. That is a question about the caller's wiring. This change is about the dialog showing and returning the right colour, and it does not touch the listener.

Several comments have to be kept true. The header comment says the bars start from the colour passed to newInstance, which is now only the first-time case, so it gains the rebuilt case. The class javadoc and the channelBars javadoc gain a sentence each about the colour surviving a rebuild and about the bars being saved when the state is saved. The comment above the channels split now speaks of the seed colour rather than only the start colour.

A test should open the picker from the activity, set the bars to a colour different from the start colour, recreate the activity, find the picker again by its tag and assert that getColor equals the colour that was set, not the start colour. A second case should recreate without moving any bar and assert that getColor still equals the start colour with its alpha dropped. The existing checks that a freshly opened picker reports the current colour, and that setting the three progresses yields the matching Color.rgb, keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three bars running 0..255 for red, green and blue under a swatch 120 pixels high, starting
- * from the colour passed to newInstance through the fragment arguments. The bars are the only
- * store of the current colour: every bar move repaints the swatch from getColor, which reads the
- * bars back. Alpha of the passed colour is dropped. OK passes getColor to the listener given to
- * setColorChangeListener, if one is set.
+ * from the colour passed to newInstance through the fragment arguments or, when the dialog is
+ * rebuilt after its state was saved, from the colour the bars held at that moment. While the dialog
+ * lives the bars are the only store of the current colour: every bar move repaints the swatch from
+ * getColor, which reads the bars back. Alpha of the passed colour is dropped. OK passes getColor to
+ * the listener given to setColorChangeListener, if one is set.
  */
 package app.editor.common.dialogs;
 
@@ -18,9 +19,15 @@
 
 /**
  * Picks an opaque colour with red, green and blue bars over a swatch. OK hands the colour to the
- * listener; cancel hands nothing.
+ * listener; cancel hands nothing. The colour on the bars survives the dialog being rebuilt, for
+ * example on rotation.
  */
 public class ColorPicker extends DialogFragment {
+
+    /** Key of the start colour in the fragment arguments. */
+    private static final String ARG_COLOR = "color";
+    /** Key of the colour the bars held when the fragment state was saved. */
+    private static final String STATE_COLOR = "currentColor";
 
     public interface ColorChangeListener {
         void onColorChanged(int newColor);
@@ -29,7 +36,8 @@
     public ColorChangeListener colorChangeListener;
     /**
      * Index 0 is red, 1 green and 2 blue. The bars are filled in onCreateDialog, so getColor needs
-     * the dialog to be built first.
+     * the dialog to be built first. Their colour is kept in onSaveInstanceState, as the bars
+     * themselves have no ids to restore their progress by.
      */
     public final SeekBar[] channelBars = new SeekBar[3];
     public View swatch;
@@ -37,7 +45,7 @@
     public static ColorPicker newInstance(int color) {
         ColorPicker colorPicker = new ColorPicker();
         Bundle arguments = new Bundle();
-        arguments.putInt("color", color);
+        arguments.putInt(ARG_COLOR, color);
         colorPicker.setArguments(arguments);
         return colorPicker;
     }
@@ -55,11 +63,31 @@
                 channelBars[2].getProgress());
     }
 
+    /**
+     * Keeps the colour the bars show, so that a dialog rebuilt after a configuration change starts
+     * from it and not from the start colour. Before the dialog is built the bars hold nothing, and
+     * the start colour in the arguments is all there is to keep, so nothing is written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelBars[0] != null) {
+            outState.putInt(STATE_COLOR, getColor());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int color = getArguments().getInt("color");
-        // Splits the start colour into the values the bars start at; for example Color.rgb(200,
-        // 30, 60) gives 200, 30 and 60.
+        // A rebuilt dialog starts from the colour the bars held when the state was saved; a new
+        // one starts from the colour passed to newInstance.
+        int color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            color = getArguments().getInt(ARG_COLOR);
+        }
+        // Splits that colour into the values the bars start at; for example Color.rgb(200, 30,
+        // 60) gives 200, 30 and 60.
         int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
 
         LinearLayout layout = new LinearLayout(getActivity());
